Every backend call that carries a common request repeats the same branch for the host id: create a new common request when there is none, otherwise overwrite the host id on the one supplied. Seven copies of this rule have to be kept identical by hand, and only one of them explains that a value set by the caller is not kept. Please state the rule in a single place that all seven calls share, explanation included. This is a cleanup only: the requests sent, the in-place filling of the caller's objects and the callbacks must stay exactly as they are.

Seven calls prepare their request in the same way before it is queued: getProfileExtList, getIncrementalUpdateSource, getStorageKey, getPicUploadPolicy, routeEbsRequest, routeEbsRequestV2 and commonBusiness. Each looks at request.request. If it is null, it assigns a new ExtCommonRequest built from two empty strings and the current host id. If it is not null, it writes the current host id into sHostId on the existing object. The five lines are the same in all seven, down to the variable name.

The trouble is less the length than what the copies ask of a maintainer. This is one rule, that every common request leaves with the current host id, yet it is written out seven times. If the default common request ever needs another value, seven branches have to change together, and missing one compiles without complaint. The fact most worth knowing, that a host id set by the caller is discarded, is noted only beside the getProfileExtList copy. Someone reading routeEbsRequestV2 or getPicUploadPolicy has to work it out from the else branch.

The seven request objects are of different types, and nothing in these lines suggests a shared supertype through which a helper could reach their request field. What they do share is the type of that field, ExtCommonRequest. So the natural seam is the field's value and not the request around it. I'll write a small private static method, withCurrentHostId, that takes the common request a caller supplied, possibly null, and returns the one to send. Each call then becomes a single assignment of that result back to request.request.

I considered handing the whole outer request to a generic helper, but that would need an interface on the request classes, which look like protocol types and are probably not ours to alter, or else reflection or accessor lambdas. All of those cost more than the branch they would replace. Folding the fill, the service lookup and the enqueue into one template method is also possible, but every call uses its own service method, so the template would hide the one line that differs between them.

The tId default just above each branch is repeated as well, and I am leaving it alone. It is a single guarded assignment with no second path, and its rule is the opposite one: a tId the caller set survives, while a host id the caller set does not. Keeping it inline leaves that contrast easy to see, and it keeps this work to one purpose. Its lines, and the comment above it in getProfileExtList, stay as they stand.

Identity is the detail to be careful with. Today, when a common request exists, the object the caller supplied is modified and remains attached to the request. The helper must therefore set sHostId on that same instance and return it, not build a copy. Assigning the same reference back to the field changes nothing. A copy would be wrong for a caller that holds on to its ExtCommonRequest, and it would also have to carry across whatever other fields that class has.

Take a request whose request field is null while the current host id is "h1". The present lines assign new ExtCommonRequest("", "", "h1"). With the helper, null goes in, the first branch returns new ExtCommonRequest("", "", "h1"), and that is assigned. Now take one whose common request already has sHostId "h0". The present lines skip the creation and set sHostId to "h1" on that object. The helper does the same write and returns the same object, so the field still refers to it and it now reads "h1".

Failure behaves the same too. MiniAppProxy.getHost().getHostId() is evaluated once on either path, before anything is written to the common request or to the field. If that lookup threw, the request field would be left as it was, exactly as now, and the exception would still surface before the NS call is reached. The order relative to the tId default does not move either, since the assignment sits where the branch sat.

The explanation moves with the code. The remark that sHostId is always overwritten belongs on the helper, where it covers all seven calls, and it should also say that a supplied object is changed in place and returned. Leaving it beside getProfileExtList would make it look like a peculiarity of that one call. Callers elsewhere pass a request and an anonymous RequestCallback, and none of that is affected: no public signature changes and the helper is private.

A test should pin down both paths through a public call such as commonBusiness: with no common request, one appears carrying the current host id; with one supplied, the very same instance is still attached and its earlier host id is replaced. Checking the instance, and not just equal contents, is what would catch a later change to copying. Driving this in isolation probably needs a stand-in for the host that MiniAppProxy returns and for the NS service, which still has to be checked.

@@ -63,13 +63,7 @@
         if (request.tId == null) {
             request.tId = MiniAppProxy.getUserId().getUserId();
         }
-        // An existing common request always has its sHostId overwritten with the current host id;
-        // caller-set values there are not kept.
-        if (request.request == null) {
-            request.request = new ExtCommonRequest("", "", MiniAppProxy.getHost().getHostId());
-        } else {
-            request.request.sHostId = MiniAppProxy.getHost().getHostId();
-        }
+        request.request = withCurrentHostId(request.request);
         NS.get(MidExtQueryUI.class).getProfileExtList(request).enqueue(new NSCallbackProxy<>(request, callback));
     }
 
@@ -83,11 +77,7 @@
         if (request.tId == null) {
             request.tId = MiniAppProxy.getUserId().getUserId();
         }
-        if (request.request == null) {
-            request.request = new ExtCommonRequest("", "", MiniAppProxy.getHost().getHostId());
-        } else {
-            request.request.sHostId = MiniAppProxy.getHost().getHostId();
-        }
+        request.request = withCurrentHostId(request.request);
         NS.get(MidExtQueryUI.class)
                 .getIncrementalUpdateSource(request)
                 .enqueue(new NSCallbackProxy<>(request, callback));
@@ -117,11 +107,7 @@
         if (request.tId == null) {
             request.tId = MiniAppProxy.getUserId().getUserId();
         }
-        if (request.request == null) {
-            request.request = new ExtCommonRequest("", "", MiniAppProxy.getHost().getHostId());
-        } else {
-            request.request.sHostId = MiniAppProxy.getHost().getHostId();
-        }
+        request.request = withCurrentHostId(request.request);
         NS.get(MidExtCapabilityUI.class)
                 .getStorageKey(request)
                 .enqueue(new NSCallbackProxy<>(request, callback));
@@ -137,11 +123,7 @@
         if (request.tId == null) {
             request.tId = MiniAppProxy.getUserId().getUserId();
         }
-        if (request.request == null) {
-            request.request = new ExtCommonRequest("", "", MiniAppProxy.getHost().getHostId());
-        } else {
-            request.request.sHostId = MiniAppProxy.getHost().getHostId();
-        }
+        request.request = withCurrentHostId(request.request);
         NS.get(MidExtCapabilityUI.class)
                 .getPicUploadPolicy(request)
                 .enqueue(new NSCallbackProxy<>(request, callback));
@@ -190,11 +172,7 @@
         if (request.tId == null) {
             request.tId = MiniAppProxy.getUserId().getUserId();
         }
-        if (request.request == null) {
-            request.request = new ExtCommonRequest("", "", MiniAppProxy.getHost().getHostId());
-        } else {
-            request.request.sHostId = MiniAppProxy.getHost().getHostId();
-        }
+        request.request = withCurrentHostId(request.request);
         NS.get(MidExtProxyRouteUI.class).routeEbsRequest(request).enqueue(new NSCallbackProxy<>(request, callback));
     }
 
@@ -207,11 +185,7 @@
         if (request.tId == null) {
             request.tId = MiniAppProxy.getUserId().getUserId();
         }
-        if (request.request == null) {
-            request.request = new ExtCommonRequest("", "", MiniAppProxy.getHost().getHostId());
-        } else {
-            request.request.sHostId = MiniAppProxy.getHost().getHostId();
-        }
+        request.request = withCurrentHostId(request.request);
         NS.get(MidExtProxyRouteUI.class).routeEbsRequestV2(request).enqueue(new NSCallbackProxy<>(request, callback));
     }
 
@@ -223,12 +197,21 @@
         if (request.tId == null) {
             request.tId = MiniAppProxy.getUserId().getUserId();
         }
-        if (request.request == null) {
-            request.request = new ExtCommonRequest("", "", MiniAppProxy.getHost().getHostId());
-        } else {
-            request.request.sHostId = MiniAppProxy.getHost().getHostId();
-        }
+        request.request = withCurrentHostId(request.request);
         NS.get(MidExtCommonQueryUI.class).commonBusiness(request).enqueue(new NSCallbackProxy<>(request, callback));
+    }
+
+    /**
+     * Returns the common request to send, carrying the current host id. A null argument gives a
+     * new one; an existing one is changed in place and returned. Its sHostId is always
+     * overwritten, so caller-set values there are not kept.
+     */
+    private static ExtCommonRequest withCurrentHostId(final ExtCommonRequest commonRequest) {
+        if (commonRequest == null) {
+            return new ExtCommonRequest("", "", MiniAppProxy.getHost().getHostId());
+        }
+        commonRequest.sHostId = MiniAppProxy.getHost().getHostId();
+        return commonRequest;
     }
 
     /**
